Tidy up the database tests so that each one reads as its rows and its expectations. Today the migration test opens with file handling and three long table definitions before it reaches the rows it cares about. The favorites and user search checks each unwrap results into lists of keys on the spot, and the user-plus-media setup is written out twice. Put the repeated mechanics in one place each. Every test must keep its name, its data and all of its checks, with the same expected values in the same order.

The migration test currently mixes two jobs. It prepares a directory, opens a raw SQLite file, creates `users`, `medias` and `accounts` in their version-1 form, fills them, stamps the version and closes the file. Only then does it assert anything. The three `CREATE TABLE` statements are very long lines, so the three inserted rows, which are what the assertions depend on, are easy to miss between them and the version stamp.

The other tests have a milder form of the same problem. The favorites checks all have the shape of a `listOf` of longs compared with `favorites(...)` around a `cacheDao` query. The two user search checks each spell out `blockingGet().map { it.pk }`. Two media tests start with the same pair of inserts, the user and then its media. None of this is wrong, but it is plumbing that a reader has to step over to find out what is being claimed.

For the migration test I want the fixed version-1 mechanics in a helper and the rows left in the test. The rows are the input that the later assertions read back, so hiding them would make the expectations look as if they came from nowhere. A helper that takes a block with `SQLiteDatabase` as its receiver does this well: the three `execSQL` inserts stay exactly as they are, and only the wrapper around them changes.

The order inside that helper matters. The parent directory has to exist before the file is opened, the tables before the rows, and the foreign key in `medias` points at `users`, so I keep the table order as well. The caller's block runs after the last table is created, then `version = 1` is set, then the file is closed. That is the sequence the test follows now, so Room should find the same file when it opens it.

With the present lines, the `medias` insert writes a row with pk 10 and user pk 1, the file gets user version 1, and the first read through `db` happens after `close()`. With the new lines, the same insert runs through the block, the version is still 1 and the close still comes before the first read. Nothing about the stored bytes should differ, since the SQL text is carried over character for character.

One trap is name resolution. The test class has its own `close()`, the one that closes `db`. Inside `apply` on the raw database the nearest receiver wins, so `close()` there means the SQLite file, as it does today. I keep the `apply` form instead of a plain local variable with statements after it, partly because it preserves that behaviour without any rewording. I also compute the database path once, as it is currently asked for twice in consecutive lines.

The block must not touch `db`. The property is lazy, and using it before the file is finished would let Room open the path too early. Today this is guarded only by the order of statements in the test. The helper cannot enforce it either, but its comment can say that it has to run before `db` is first used, which is more than a reader gets now.

For favorites I turn the function that returns keys into one that asserts them, because every use of it in these tests sits inside an `assertEquals`. The factory comes first and the expected keys follow as a vararg. The cast to `LimitOffsetDataSource` and the `loadRange(0, 10)` call stay, so it still looks at no more than the first ten rows. The fully qualified `androidx.paging.DataSource` in the signature becomes an ordinary import, like the other library types.

Type handling needs care here. A `vararg pks: Long` arrives as a `LongArray`, and passing that straight to `assertEquals` against a list would never match. Calling `toList()` gives a list of boxed longs, which is what `map { it.pk }` produces. Literals such as 1 and 2 are typed as `Long` by the parameter, so the `L` suffixes can go without the risk of comparing an `Int` with a `Long`.

Take the first favorites check, after users 1, 2 and 3 are stored. The present line compares `listOf(1L, 2L, 3L)` with the loaded keys. The new call passes 1, 2, 3, which becomes the list [1, 2, 3] of longs, compared with the same loaded keys. If the query wrongly returned only [1, 2], both versions would fail with [1, 2, 3] as the expected side. A wrong order would fail as well, since list equality is ordered in both.

The user search gets the same treatment with its own small assertion. I considered one generic function that takes any list of rows and a way to get the key, but the two sources differ: one is a blocking read of a search result and the other a paged factory that has to be created and cast. Merging them would put part of the unwrapping back into every call. Two narrow functions keep each call down to a query and the keys it should find.

The shared user-and-media setup is only two inserts, so it saves little typing. What it adds is a place to state why the order matters: the media row refers to the user row through the foreign key, so the user has to go in first. I do not move it into a `@Before` method, because that would open `db` ahead of every test, including the migration test, which must write its own file before Room sees it.

No new test case is needed, because the existing tests are what pin this down: the same keys for each query, the same media list from the observer, and the same migrated user, null link and cookie. The one visible difference is that a failing key check now reports a frame inside the helper first, with the calling test line just beneath it. That seems a fair price, since the expected and actual lists in the message stay the same.

@@ -7,6 +7,7 @@
 package com.fenlavo.instagrabber.model.database
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.paging.DataSource
 import androidx.room.Room
 import androidx.room.paging.LimitOffsetDataSource
 import org.junit.After
@@ -41,10 +42,48 @@
     fun close() = db.close()
 
     /**
-     * Builds the paged source, loads rows 0 to 9 in the query's order and keeps only each pk.
+     * Builds the paged source, loads rows 0 to 9 and expects exactly these pks in the query's
+     * order.
      */
-    private fun favorites(factory: androidx.paging.DataSource.Factory<Int, FavoriteUser>) =
-        (factory.create() as LimitOffsetDataSource<FavoriteUser>).loadRange(0, 10).map { it.pk }
+    private fun assertFavorites(factory: DataSource.Factory<Int, FavoriteUser>, vararg pks: Long) {
+        val rows = (factory.create() as LimitOffsetDataSource<FavoriteUser>).loadRange(0, 10)
+        assertEquals(pks.toList(), rows.map { it.pk })
+    }
+
+    /**
+     * Searches the users table and expects exactly these pks in the query's order.
+     */
+    private fun assertUsersFound(query: String, vararg pks: Long) {
+        val rows = db.userDao.searchByName(query).blockingGet()
+        assertEquals(pks.toList(), rows.map { it.pk })
+    }
+
+    /**
+     * The user goes in first, because the media row refers to it through the foreign key.
+     */
+    private fun insertUserWithMedia() {
+        db.userDao.insert(user)
+        db.mediaDao.insert(media)
+    }
+
+    /**
+     * Creates the database file with the version-1 tables and lets insertRows fill them. It must
+     * run before db is first used, so that Room finds the finished file.
+     */
+    private fun writeVersion1File(insertRows: SQLiteDatabase.() -> Unit) {
+        val file = app.getDatabasePath(name)
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            execSQL("CREATE TABLE `users` (`pk` INTEGER NOT NULL, `full_name` TEXT, `user_name` TEXT, `profile_picture` TEXT, `original_pic_url` TEXT, PRIMARY KEY(`pk`))")
+            execSQL("CREATE TABLE `medias` (`pk` INTEGER NOT NULL, `user_pk` INTEGER NOT NULL, `has_audio` INTEGER NOT NULL, `taken_at` INTEGER NOT NULL, `image_file_path` TEXT, `video_file_path` TEXT, `caption` TEXT, PRIMARY KEY(`pk`), FOREIGN KEY(`user_pk`) REFERENCES `users`(`pk`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+            execSQL("CREATE TABLE `accounts` (`pk` INTEGER NOT NULL, `full_name` TEXT, `user_name` TEXT, `profile_picture` TEXT, `original_pic_url` TEXT, `cookie` TEXT, `uuid` TEXT, `phoneId` TEXT, `adid` TEXT, `deviceId` TEXT, PRIMARY KEY(`pk`))")
+            insertRows()
+            // Sets SQLite's user_version, which Room reads as the schema version to migrate from.
+            version = 1
+            // Closed before Room opens the same file.
+            close()
+        }
+    }
 
     @Test
     fun storesAndReadsAccounts() {
@@ -63,15 +102,14 @@
         db.userDao.update(user.copy(fullName = "Ann Long"))
         assertEquals("Ann Long", db.userDao.getByPk(1)!!.fullName)
         // The search matches a substring and ignores case: "LONG" finds the updated full name.
-        assertEquals(listOf(1L), db.userDao.searchByName("LONG").blockingGet().map { it.pk })
-        assertEquals(listOf(2L), db.userDao.searchByName("bob").blockingGet().map { it.pk })
+        assertUsersFound("LONG", 1)
+        assertUsersFound("bob", 2)
         assertEquals(2, db.userDao.getAll().blockingGet().size)
     }
 
     @Test
     fun storesMediaWithLinkAndObservesChanges() {
-        db.userDao.insert(user)
-        db.mediaDao.insert(media)
+        insertUserWithMedia()
         assertEquals(media, db.mediaDao.getByPk(10))
         // The Flowable emits the current rows first, then again after each change.
         val updates = db.mediaDao.observeByUserPk(1).test().awaitCount(1)
@@ -87,8 +125,7 @@
 
     @Test
     fun deletingUserDeletesItsMedia() {
-        db.userDao.insert(user)
-        db.mediaDao.insert(media)
+        insertUserWithMedia()
         // The medias foreign key cascades on delete, so the user's media row goes too.
         db.userDao.delete(user)
         assertNull(db.mediaDao.getByPk(10))
@@ -99,28 +136,20 @@
         db.cacheDao.insert(FavoriteUser(1, "Ann Lee", "annl", null, null))
         db.cacheDao.insert(FavoriteUser(2, "Bob", "leeroy", null, null, true))
         db.cacheDao.insert(FavoriteUser(3, "Cy", "cy", null, null))
-        assertEquals(listOf(1L, 2L, 3L), favorites(db.cacheDao.favoriteUsers()))
+        assertFavorites(db.cacheDao.favoriteUsers(), 1, 2, 3)
         // "lee" finds user 1 by full name and user 2 by user name; user 3 has neither.
-        assertEquals(listOf(1L, 2L), favorites(db.cacheDao.searchFavoriteUsers("lee")))
+        assertFavorites(db.cacheDao.searchFavoriteUsers("lee"), 1, 2)
         // Room's @Delete matches on the primary key, so the other fields can be null.
         db.cacheDao.delete(FavoriteUser(3, null, null, null, null))
-        assertEquals(listOf(1L, 2L), favorites(db.cacheDao.favoriteUsers()))
+        assertFavorites(db.cacheDao.favoriteUsers(), 1, 2)
     }
 
     @Test
     fun migratesVersion1To3() {
-        app.getDatabasePath(name).parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null).apply {
-            execSQL("CREATE TABLE `users` (`pk` INTEGER NOT NULL, `full_name` TEXT, `user_name` TEXT, `profile_picture` TEXT, `original_pic_url` TEXT, PRIMARY KEY(`pk`))")
-            execSQL("CREATE TABLE `medias` (`pk` INTEGER NOT NULL, `user_pk` INTEGER NOT NULL, `has_audio` INTEGER NOT NULL, `taken_at` INTEGER NOT NULL, `image_file_path` TEXT, `video_file_path` TEXT, `caption` TEXT, PRIMARY KEY(`pk`), FOREIGN KEY(`user_pk`) REFERENCES `users`(`pk`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            execSQL("CREATE TABLE `accounts` (`pk` INTEGER NOT NULL, `full_name` TEXT, `user_name` TEXT, `profile_picture` TEXT, `original_pic_url` TEXT, `cookie` TEXT, `uuid` TEXT, `phoneId` TEXT, `adid` TEXT, `deviceId` TEXT, PRIMARY KEY(`pk`))")
+        writeVersion1File {
             execSQL("INSERT INTO users VALUES (1, 'Ann Lee', 'annl', 'p.jpg', 'big.jpg')")
             execSQL("INSERT INTO medias VALUES (10, 1, 1, 5, 'a.jpg', 'a.mp4', 'hi')")
             execSQL("INSERT INTO accounts (pk, user_name, cookie) VALUES (7, 'annl', 'sid=1')")
-            // Sets SQLite's user_version, which Room reads as the schema version to migrate from.
-            version = 1
-            // Closed before Room opens the same file.
-            close()
         }
         assertEquals(user, db.userDao.getByPk(1))
         // Rows from version 1 come through with a null link.
@@ -128,6 +157,6 @@
         assertEquals("sid=1", db.accountDao.getByPk(7)!!.cookie)
         db.cacheDao.insert(FavoriteUser.fromUserSummary(user))
         // A working favorites query shows that the migrations created what cacheDao needs.
-        assertEquals(listOf(1L), favorites(db.cacheDao.favoriteUsers()))
+        assertFavorites(db.cacheDao.favoriteUsers(), 1)
     }
 }
